The session tests promise to check what the account service writes to the session store, but several of them stop short. The refused-refresh test looks only at the access token. The sign-out test never looks at the refresh token. The expiry test never shows that the same token would count with time left. The forgotten-username tests do not look at the store at all, and one of them mixes account lookup with the security question, so an early failure hides the rest. Cover these gaps, and keep every existing check.

The opening comment says that the tests pin down what the service writes to the session store, not only what it returns. The assertions only partly keep that promise. I want each outcome, whether a refusal, an expiry, a sign-out or a forgotten-username lookup, to be followed by a check of the stored session that is strong enough to notice a wrong write.

The clearest gap is refusedRefreshKeepsTheSession. It sets the refresh token to "expired", calls changePassword, and then asserts that the value is null and the access token is still "test-token". The name claims that the session is kept, but the assertions cover only one part of it. A service that left "test-token" alone and reset tokenExpiry to zero would pass today, although the user would probably count as logged out.

I close this gap by comparing the store before and after the call. A small helper returns the access token, the refresh token and the expiry as a list. With the refresh token set to "expired", the list before the call starts with "test-token" and "expired", followed by whatever expiry the test setup stored. The list after the call has to be equal. In the example above, the third element would differ and the test would fail. I take the snapshot after setting "expired", because otherwise the test's own assignment would count as a change.

The same test accepts a null value as proof of a refusal. A null value alone does not separate a reported error from a call that reports nothing. I therefore also require that the error is present. I do not assert a particular code there, because nothing in this test says which code a refused refresh carries, and guessing one would pin down something I do not know.

In anExpiredTokenIsSignedOut, the only stored state is "old" with a lifetime of -60, and isLoggedIn has to be false. A service that always answered false after saveTokens with a null refresh token would pass. I first save the same "old" token with a lifetime of 3600 and expect true, and then save it with -60 and expect false. Only the lifetime differs between the two calls, so the expiry has to be the reason for the change. I also check that tokenExpiry lies before the current time after the second call, which ties the result to the stored value.

The sign-out test is called signOutForgetsTokensAndAccounts, with tokens in the plural, yet it checks only the access token, the login state and the account list. A refresh token left behind would go unnoticed. It matters because a stored refresh token is what a later refresh would probably use. I give the store a known refresh token, "to-forget", after the accounts have loaded and before setListener runs. That way the null check cannot pass merely because there was nothing to clear.

The signed-out state is then the same three facts wherever I need it: no access token, no refresh token, and isLoggedIn false. One helper states all three, and the sign-out test uses it in place of its two separate assertions. Both of those checks are contained in the helper, so nothing is lost. The check on AccountRepository.accounts stays in the sign-out test itself, since the account list is not part of the session store.

The forgotten-username tests call signOut and then never look at the session again. Finding a username should not sign anybody in, so these tests should end in the state in which they began. Calling the signed-out helper as the last step covers every call made before it. I prefer this to a check after each call, which would bury the flow in repeated assertions. If a lookup did store a token, the final check would still fail, provided that no later call cleared it again.

Their refusals also check only the error code. For example, sendCode before lookupByPhone has to give "FN-PIN-INVALID", but a result that carried both this code and a list of accounts would pass. I keep each such result in a local and assert the code as well as a null value, just as the refused-refresh test already asserts a null value. A helper for this pair would have to name the type that result returns, and two plain assertions are clearer than that.

The long test forgotUsernameByAccountLookupAndQuestion covers two things: finding accounts by several kinds of identification, and recovering the username through masked names and a security question. JUnit stops a test method at its first failed assertion. If linkAccount returned one entry instead of 2, neither the masked "p*****e" nor the answer "Fluffy" would be checked in that run. I split the test at that boundary, and each half signs out for itself.

I do not split it further. The masked lookup and the question belong to one path, and the masked name gives context for the full name "pat.doe" that the right answer returns. The split does assume that lookupMaskedUsernames and registerUser do not depend on the account lookups that precede them today. They receive the phone number and the last four digits as arguments, so this is probably so, but it still has to be checked, because sendCode does depend on an earlier lookupByPhone.

All existing inputs, codes and expected values stay, including the sizes of 2 and the order HOME, CABIN. I do not add account-number checks to the three lookups that compare only a size, because those calls may return different element types. The opening comment should also say that the signed-out flows must leave the store signed out, since this becomes part of what the tests guarantee. If one of the stricter checks fails, the service's behaviour should be examined before the assertion is weakened.

@@ -2,13 +2,15 @@
  * Checks the account service's session handling against the session store: a token refresh, a
  * refused refresh, expiry, sign-out, the forgotten-username flows and configuration loading. The
  * tests read the store directly after each call, so they pin down what the service writes there,
- * not only what it returns. The flows that run signed out first clear the tokens through signOut.
+ * not only what it returns. The flows that run signed out first clear the tokens through signOut,
+ * and must leave the store signed out.
  */
 package com.draratix.mobile.data
 
 import com.draratix.mobile.DraratixMobileApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,17 @@
      * A getter, so each read goes back to the application's current session store.
      */
     private val session get() = DraratixMobileApplication.sessionStore()
+
+    /** Both tokens and the expiry as the store holds them, to compare before and after a call. */
+    private fun storedSession(): List<Any?> =
+        listOf(session.accessToken(), session.refreshToken, session.tokenExpiry)
+
+    /** Neither token is left in the store, and the service does not count the user as logged in. */
+    private fun assertSignedOut() {
+        assertNull(session.accessToken())
+        assertNull(session.refreshToken)
+        assertFalse(services.accountService.isLoggedIn())
+    }
 
     @Test
     fun tokenRefreshIsStoredInTheSession() {
@@ -35,19 +48,25 @@
 
     @Test
     fun refusedRefreshKeepsTheSession() {
-        // A refresh token of expired makes the refresh fail, and the old access token, test-token,
-        // stays in the store.
+        // A refresh token of expired makes the refresh fail. The old access token, test-token,
+        // stays in the store, and so do the refresh token and the expiry.
         session.refreshToken = "expired"
+        val before = storedSession()
         val result = result { services.accountService.changePassword(HOME, it) }
         assertNull(result.value)
+        assertNotNull(result.error)
         assertEquals("test-token", session.accessToken())
+        assertEquals(before, storedSession())
     }
 
     @Test
     fun anExpiredTokenIsSignedOut() {
-        // A lifetime of -60 puts the expiry in the past, so isLoggedIn is false even though a
-        // token is present.
+        // The token counts as logged in while its expiry lies ahead. A lifetime of -60 puts the
+        // expiry in the past, so isLoggedIn is then false even though the same token is present.
+        session.saveTokens("old", null, 3600)
+        assertTrue(services.accountService.isLoggedIn())
         session.saveTokens("old", null, -60)
+        assertTrue(session.tokenExpiry < System.currentTimeMillis())
         assertFalse(services.accountService.isLoggedIn())
     }
 
@@ -55,11 +74,12 @@
     fun signOutForgetsTokensAndAccounts() {
         // Loads the accounts first, so there is an account list for sign-out to clear.
         value<List<v4.Account>> { services.sumService.loadSessions(it) }
-        // setListener signs out: afterwards the access token, the login state and
+        // Makes sure there is a refresh token for sign-out to clear, too.
+        session.refreshToken = "to-forget"
+        // setListener signs out: afterwards both tokens, the login state and
         // AccountRepository.accounts are all gone.
         assertTrue(value { services.accountService.setListener(it) })
-        assertNull(session.accessToken())
-        assertFalse(services.accountService.isLoggedIn())
+        assertSignedOut()
         assertNull(app.payment.AccountRepository.accounts)
     }
 
@@ -68,30 +88,47 @@
         signOut()
         // sendCode fails before lookupByPhone has run and succeeds after it, so the PIN check
         // depends on that lookup having happened first.
-        assertEquals("FN-PIN-INVALID", result { services.accountService.sendCode(PHONE, "123456", it) }.error!!.code)
+        val early = result { services.accountService.sendCode(PHONE, "123456", it) }
+        assertEquals("FN-PIN-INVALID", early.error!!.code)
+        assertNull(early.value)
         assertEquals(true, result { services.accountService.lookupByPhone(PHONE, it) }.value)
-        assertEquals("FN-ACCT-NOTFOUND", result { services.accountService.lookupByPhone("5555550199", it) }.error!!.code)
+        val unknown = result { services.accountService.lookupByPhone("5555550199", it) }
+        assertEquals("FN-ACCT-NOTFOUND", unknown.error!!.code)
+        assertNull(unknown.value)
         val accounts = value { services.accountService.sendCode(PHONE, "123456", it) }
         // HOME and CABIN share this phone and come back in that order.
         assertEquals(listOf(HOME, CABIN), accounts.accounts.map { it.accountNumber })
         assertEquals("verified", accounts.flowResults.single().result)
+        // A verified PIN finds the accounts but does not sign anybody in.
+        assertSignedOut()
     }
 
     @Test
-    fun forgotUsernameByAccountLookupAndQuestion() {
+    fun forgotUsernameByAccountLookup() {
         signOut()
         assertEquals(HOME, value { services.accountService.lookupByPhoneAndLastFour(PHONE, "1234", it) }.first().accountNumber)
-        assertEquals("FN-ACCT-NOTFOUND", result { services.accountService.lookupByPhoneAndLastFour("1", "1234", it) }.error!!.code)
+        val unknown = result { services.accountService.lookupByPhoneAndLastFour("1", "1234", it) }
+        assertEquals("FN-ACCT-NOTFOUND", unknown.error!!.code)
+        assertNull(unknown.value)
         assertEquals(2, value { services.accountService.linkAccount(PHONE, "1234", HOME, it) }.size)
         assertEquals(2, value { services.accountService.updateSettings(PHONE, HOME, it) }.size)
         assertEquals(2, value { services.accountService.verifyIdentity(PHONE, "123-45-1234", true, it) }.size)
+        assertSignedOut()
+    }
+
+    @Test
+    fun forgotUsernameBySecurityQuestion() {
+        signOut()
         // The username comes back masked except for its first and last letters: pat.doe gives
         // p*****e.
         assertEquals("p*****e", value { services.accountService.lookupMaskedUsernames(PHONE, "1234", it) }.single().username)
         // The right answer to question 1 returns the full username, and a wrong answer fails with
-        // an invalid-answer code.
+        // an invalid-answer code and returns no username.
         assertEquals("pat.doe", value<String> { services.accountService.registerUser(PHONE, "1234", 1, "Fluffy", "c", it) })
-        assertEquals("FN-ANSWER-INVALID", result { services.accountService.registerUser(PHONE, "1234", 1, "Rex", "c", it) }.error!!.code)
+        val wrong = result { services.accountService.registerUser(PHONE, "1234", 1, "Rex", "c", it) }
+        assertEquals("FN-ANSWER-INVALID", wrong.error!!.code)
+        assertNull(wrong.value)
+        assertSignedOut()
     }
 
     @Test
